When this registration form is recreated, everything held outside the text boxes is lost. That happens on rotation, or when the system drops the screen while the map, gallery or camera is open. The chosen location code, coordinates, opening hours, uploaded photos and picked cargo and packaging types all go. The address box still shows text, but submit then refuses with "请选择站点详细地址" and the photos must be uploaded again.

The form should come back as the user left it. The same location, hours, photos and type tags should show, and the type pickers should reopen on the earlier choices.

The activity keeps most of its form state in plain fields. Name, principal, phone and address text live in EditTexts, and the agreement checkbox is a CheckBox. The platform saves and restores all of these by view id. Everything else lives only in the fields: mLat, mLng, mCode and mAddress from the map result, the six time strings from the wheel pickers, mPaths with the server strings from uploads, selectList with the LocalMedia the grid shows, and the two TabBean selections. Nothing overrides onSaveInstanceState, so a recreated instance starts with every one of these at its initial value.

This matters more here than on a simple screen because the form's own flow leaves the activity. The location button starts MapSearchActivity for a result, and the add-photo tile opens the PictureSelector gallery with the camera enabled. Those are exactly the moments when a low-memory device may destroy the activity in the background. When the user comes back, the address EditText has its text again, but mCode is empty. Submit checks mCode after the address text and stops on "请选择站点详细地址", even though an address is plainly on screen. mPaths is empty too, so even after picking a new location and a cargo type the user hits "站点图片信息不能为空" and has to upload again. The photos already sit on the server, and those uploads are simply thrown away.

Here is a concrete case under the present lines. The map returns adCode "330106" with a lat and lng, two photos upload, start "08:30" and end "18:00" are chosen, and the screen is recreated after a third camera shot. The recreated form has mCode "", mPaths empty, the time labels back at their layout default and mLeftTime empty. The first tap on submit shows the location error. With the new lines, onRestoreInstanceState puts back "330106", both coordinates, both server strings and both LocalMedia. It also puts back the six time parts, so the labels read "08:30" and "18:00". Once a cargo type is picked, submit then reaches the agreement check and sends a work time of "08:30-18:00".

I plan to override onSaveInstanceState and onRestoreInstanceState. Both are declared public, matching how this file already declares onActivityResult, and public also cannot clash with whatever access the base activity uses. A ViewModel would survive rotation but not process death, which is the case the map and camera trips expose. It would also need a dependency the file does not use yet. Restore belongs in onRestoreInstanceState rather than in initView because initView takes no bundle. The platform calls onRestoreInstanceState after onCreate and onStart, so by then initView has built the grid adapter and started the tree request. It also runs before a pending onActivityResult is delivered. A map or gallery result that arrives on the recreated instance therefore still overrides the restored values, which is the right priority.

The coordinates, code and address go in as a double pair and strings. The six time strings go in as one string array. On restore I accept that array only if it has all six entries. A label is set only when its joined value is non-empty, so an unchosen time keeps whatever hint the layout shows. mPaths goes in as a string ArrayList and selectList as a parcelable ArrayList, since LocalMedia is Parcelable. The class relies everywhere on index i of mPaths matching index i of selectList, because onDel removes from mPaths by the grid position. So I restore the two only together, and only when their saved sizes agree. Otherwise I keep both empty rather than risk misaligned deletes. After restoring I call initAdapter. Its later-call branch already pushes selectList into the existing adapter and redraws it, which is exactly what is needed.

The type selections are the awkward part. TabBean comes from the base library, and I only know it through what this file uses: setName, setId, setClick, getName and getId. I do not know that it is Parcelable or Serializable, so I save each list as a parallel long array of ids and string array of names, and rebuild fresh TabBeans from them. The click flag cannot be read back through anything this file calls, so I derive it. mType2SelectList holds the chosen packaging tags, so every restored one is flagged. For mType1SelectList the second picker writes the packaging choice into the flags, so a restored cargo tag is flagged exactly when its id is among the restored packaging ids. After restoring, both label rows are redrawn through toLable and shown or hidden by whether they have tags, which mirrors the confirm callbacks.

There is one mismatch I accept. Before the packaging picker has ever been confirmed, the cargo selection probably still carries the first picker's flags, all set. After a restore those flags follow the packaging list, which is empty then, so the packaging picker reopens with nothing preselected. The submitted ids do not depend on these flags, so nothing the server sees changes.

The full cargo list, mType1List, is refilled by getTree on every initView. Its flags are what reopen the cargo picker on the last choice, and today getTree sets every tag to unclicked. That is correct on a fresh screen but wrong after a restore. The tree request is asynchronous and will almost always return after onRestoreInstanceState. So I make getTree flag each tag whose cargo id is already in mType1SelectList. On a fresh screen that selection is empty, so every tag is still unflagged as before. The restore path also marks the current mType1List the same way, in case the tree has already arrived by then. That keeps the outcome independent of which happens first. The getTree comment describes tags as unselected, so it needs mending. So does the class header, which should say that these fields now survive recreation.

Some edge cases. A bundle from some other path without these keys must not break anything. Every getter therefore falls back to the same initial value the field has: 0.0, "", or an empty list when the arrays are missing. An upload in flight when the state is saved is not recorded, because mPaths only grows in the success callback. The user would have to pick that photo again, just as today. Cargo ids are copied through getId into a long array. A null id would fail there, but the same ids are already mapped straight into the submitted cargoIds, so they are probably never null.

Nothing callers see changes. The activity is still started without extras and still opens in its fresh state when there is no saved instance. The existing keys for the map result and the agreement extras stay as they are, and the new bundle keys are private to this screen's own state. The payload built on submit reads the same fields as before, so restored values flow into it with no change to the request.

A test should recreate the activity with a location, two uploaded paths, both times and a cargo and packaging pick in place. It should then assert that mCode, the coordinates, both paths, both time labels and both label rows come back. A tap on submit after ticking the agreement should get past every check. A second case should recreate with mismatched photo lists, or none at all, and confirm the grid stays empty. A third should let the tree answer after the restore and check that the previously picked cargo ids come back flagged.

@@ -5,7 +5,9 @@
  * start, initView requests the price tree to fill the cargo type list and builds the photo grid.
  * Each photo is uploaded as soon as it is picked, and each successful upload adds the returned
  * server string to mPaths, beside the LocalMedia list the grid shows. Location, hours and type
- * choices are held in fields and only become a payload when submit passes every check.
+ * choices are held in fields and only become a payload when submit passes every check. Those
+ * fields, the uploaded photos and the picked types are saved with the instance state and put back
+ * when the screen is recreated, so a trip to the map or camera that ends in recreation keeps them.
  */
 package cn.minevik.rms.recycler.activity.Mine;
 
@@ -119,6 +121,19 @@
      * so the gallery starts with nothing selected.
      */
     private List<LocalMedia> selectList2 = new ArrayList<>();
+    /**
+     * Keys under which the chosen location, hours, uploaded photos and picked types are kept
+     * across a recreation of this screen.
+     */
+    private static final String STATE_LAT = "invate_site_lat";
+    private static final String STATE_LNG = "invate_site_lng";
+    private static final String STATE_CODE = "invate_site_code";
+    private static final String STATE_ADDRESS = "invate_site_address";
+    private static final String STATE_TIMES = "invate_site_times";
+    private static final String STATE_PATHS = "invate_site_paths";
+    private static final String STATE_MEDIA = "invate_site_media";
+    private static final String STATE_TYPE1 = "invate_site_type1";
+    private static final String STATE_TYPE2 = "invate_site_type2";
 
     /**
      * Single click handler for every view registered in initListener, dispatched on the view id.
@@ -389,8 +404,10 @@
 
     /**
      * Requests the price tree for BaseConstants.AD_CODE and flattens it. Each top-level price's
-     * sub-cargos are gathered, and each becomes an unselected TabBean carrying the cargo name and
-     * id. For example, two top-level prices with 3 and 0 sub-cargos give 3 tags. If no top-level
+     * sub-cargos are gathered, and each becomes a TabBean carrying the cargo name and id, flagged
+     * only when that id is already among the picked cargo types, so a tree that arrives after a
+     * restored selection still reopens the picker on it. For example, two top-level prices with 3
+     * and 0 sub-cargos give 3 tags. If no top-level
      * entry has sub-cargos, mType1List is left as it was. Failures go to ErrorLoginUtils.toLogin
      * with the dialog code and a failure prefix.
      */
@@ -411,7 +428,7 @@
                             TabBean mTabBean = new TabBean();
                             mTabBean.setName(e.getCargo().getName());
                             mTabBean.setId(e.getCargo().getId());
-                            mTabBean.setClick(false);
+                            mTabBean.setClick(containsId(mType1SelectList, e.getCargo().getId()));
                             return mTabBean;
                         }).collect(Collectors.toList());
                     }
@@ -510,6 +527,69 @@
     }
 
     /**
+     * Keeps everything the form holds outside its input views, so a recreated screen can put it
+     * back in onRestoreInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putStringArray(STATE_TIMES, new String[]{mStartLeftTime, mStartRightTime, mEndLeftTime, mEndRightTime, mLeftTime, mRightTime});
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectList));
+        putTabs(outState, STATE_TYPE1, mType1SelectList);
+        putTabs(outState, STATE_TYPE2, mType2SelectList);
+    }
+
+    /**
+     * Puts the saved form state back and redraws the time labels, photo grid and tag rows. Photos
+     * are restored only when both saved lists have the same size, so mPaths and selectList keep
+     * sharing one order.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        mLng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        mCode = savedInstanceState.getString(STATE_CODE, "");
+        mAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+        if (times != null && times.length == 6) {
+            mStartLeftTime = times[0];
+            mStartRightTime = times[1];
+            mEndLeftTime = times[2];
+            mEndRightTime = times[3];
+            mLeftTime = times[4];
+            mRightTime = times[5];
+            if (!StringUtil.isNullOrEmpty(mLeftTime)) {
+                binding.tvStartTime.setText(mLeftTime);
+            }
+            if (!StringUtil.isNullOrEmpty(mRightTime)) {
+                binding.tvEndTime.setText(mRightTime);
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (paths != null && media != null && paths.size() == media.size()) {
+            mPaths.clear();
+            mPaths.addAll(paths);
+            selectList.clear();
+            selectList.addAll(media);
+            initAdapter();
+        }
+        mType2SelectList.clear();
+        mType2SelectList.addAll(getTabs(savedInstanceState, STATE_TYPE2, null));
+        mType1SelectList.clear();
+        mType1SelectList.addAll(getTabs(savedInstanceState, STATE_TYPE1, mType2SelectList));
+        markSelected(mType1List, mType1SelectList);
+        showTabs(binding.labelTabType1, mType1SelectList);
+        showTabs(binding.labelTabType2, mType2SelectList);
+    }
+
+    /**
      * Shows the tags as read-only, giving each one a background that cycles through four images by
      * position.
      */
@@ -540,6 +620,71 @@
         });
     }
 
+    /**
+     * Shows the tags in the row, or hides the row when there are none.
+     */
+    private void showTabs(LabelsView labelsView, List<TabBean> tabs) {
+        if (tabs.size() > 0) {
+            labelsView.setVisibility(View.VISIBLE);
+            toLable(labelsView, tabs);
+        } else {
+            labelsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the ids and names of the tags under the key, in list order.
+     */
+    private void putTabs(Bundle outState, String key, List<TabBean> tabs) {
+        long[] ids = new long[tabs.size()];
+        String[] names = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            ids[i] = tabs.get(i).getId();
+            names[i] = tabs.get(i).getName();
+        }
+        outState.putLongArray(key + "_ids", ids);
+        outState.putStringArray(key + "_names", names);
+    }
+
+    /**
+     * Rebuilds tags written by putTabs. With a null flag source every tag is flagged, otherwise a
+     * tag is flagged only when its id is in that source.
+     */
+    private List<TabBean> getTabs(Bundle state, String key, @Nullable List<TabBean> flagSource) {
+        List<TabBean> tabs = new ArrayList<>();
+        long[] ids = state.getLongArray(key + "_ids");
+        String[] names = state.getStringArray(key + "_names");
+        if (ids == null || names == null) {
+            return tabs;
+        }
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            TabBean tab = new TabBean();
+            tab.setId(ids[i]);
+            tab.setName(names[i]);
+            tab.setClick(flagSource == null || containsId(flagSource, ids[i]));
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Flags each tag whose id is among the selected tags and clears the flag on the rest.
+     */
+    private void markSelected(List<TabBean> tabs, List<TabBean> selected) {
+        for (TabBean tab : tabs) {
+            tab.setClick(containsId(selected, tab.getId()));
+        }
+    }
+
+    private boolean containsId(List<TabBean> tabs, long id) {
+        for (TabBean tab : tabs) {
+            if (tab.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Uploads one picked image and records it only if the upload succeeds.
